The order title editor loses work when its activity is recreated, for example on rotation. The listener handed over with the title is not kept with the fragment's state, and neither is the title it was opened with. After recreation, Save closes the editor and reports the new title to nobody, so the user's change silently disappears.

The editor should survive recreation. The title it was opened with, the text being typed and the cursor position should come back. A saved title should still reach a listener. If setTitle has not been called again, the listener can be a target fragment or the hosting activity that implements the listener interface. It should also be possible to give the title when the fragment is created.

Today the fragment keeps two pieces of editing state in plain fields. `mTitle` holds the title given to `setTitle`, and `mListener` holds the listener from the same call. Neither field is written to a `Bundle`. The class also has only the no-argument `newInstance()`, so it carries no arguments either. When the system recreates the activity, it rebuilds this fragment through the default constructor. `mTitle` and `mListener` both come back as null.

The consequence shows in `save`. It trims the text, refuses a blank result with a toast, and otherwise calls `dismissFragment(mTitleView)`. It then reports the title only `if (mListener != null)`. After recreation that check fails. The editor closes as if the save worked, and nothing receives the title.

Take an order titled "Spring order". The user types " Spring order 2 " and rotates the device. The field probably shows the typed text again, because an EditText with an id normally restores its own text. That restore happens after `onActivityCreated` has set it to `mTitle`, which is null at that point. The user presses Save. `titleStr` is "Spring order 2", the fragment dismisses, `mListener` is null, and the rename is lost without any message.

I do not want to make the fragment retained. `onCreateView` calls `showFragmentTitle` with the host activity, and the listener is typically an object tied to the old activity. A retained listener would point at a dead screen. Android's own answer for a fragment's data is arguments plus saved state. Its answer for callbacks is to find them again through the target fragment or the host activity. I follow that pattern.

For the title, I add `onSaveInstanceState`. It stores `mTitle` under its own key, and a new `onCreate` reads it back when the key is present. I also add an overload `newInstance(String title)` that puts the title into the arguments. `onCreate` falls back to the arguments only when there is no saved title and `mTitle` is still null. That order matters because the existing flow is `newInstance()` followed by `setTitle(...)`, and callers already do exactly that. Such a call can happen before `onCreate`, so a title from `setTitle` must not be overwritten by empty arguments. The plain `newInstance()` stays as it is.

For the text being typed, I do not want to depend on whatever the layout's EditText happens to save. Whether the layout freezes text still has to be checked, and a layout change could quietly turn it off. `onSaveInstanceState` therefore stores the current text exactly as typed, untrimmed, plus the selection start and end. This is done only when `mTitleView` exists. The title is stored even when the field does not exist, so a fragment saved without ever having had a view still keeps its title.

In `onActivityCreated`, the single `setText(mTitle)` becomes a choice. If the saved state has the text key, a new private `restoreEditedText` puts that text back. Otherwise the field is filled from `mTitle` as before. On a first start `savedInstanceState` is null, so the field gets `mTitle` exactly as today. The keyboard call and both editor-action listeners around it are untouched.

`restoreEditedText` has to be careful with the selection. `getSelectionStart` and `getSelectionEnd` return -1 when the view has no selection. In that case the cursor goes to the end of the text, which is the natural place to continue typing. Otherwise both ends are clamped with `Math.min` to the text length. That way a saved value larger than the restored text cannot make `setSelection` throw. A start greater than the end is allowed by `setSelection`, so a selection made backwards survives as it was.

The listener is the part that cannot be serialized. A new private `findListener` returns `mListener` when it is set. Otherwise it returns the target fragment if that implements `Listener`, and then the activity if that implements it. Otherwise it returns null. A host that keeps passing the listener through `setTitle` sees no difference. A host that is rebuilt by the system can implement the interface, or call `setTargetFragment`, and still get the title.

There is one caller-visible change here. Before, a fragment without a listener from `setTitle` never notified anyone. Now, if the hosting activity happens to implement `Listener`, that activity gets `orderTitleChanged`. The task states this. It is the intended outcome, not a side effect.

In `save`, I resolve the listener before calling `dismissFragment`. Dismissing probably removes the fragment through a transaction. If that transaction runs immediately, `getActivity()` could already be null by the time the lookup happens, and the activity fallback would fail. The existing comment still holds, because the dismiss still comes before the listener is called and the title passed is still the trimmed, non-empty text. The blank check and the toast stay exactly as they are.

The comments have to follow the code. The field comment on `mTitle` now also mentions `newInstance` and that the title survives recreation. `mListener` gets a comment explaining why it can be null after recreation. The comment in `onActivityCreated` that says the field "is then filled from mTitle" would become half false, so it now says that after recreation the typed text and selection come back instead. `setTitle` gets a Javadoc telling hosts how to get the listener back. Its body stays the same, including the direct `setText` when the view already exists.

Some edge cases. If recreation happens while the text is whitespace only, that text is restored as typed. Pressing Save still gets the toast, because the trim and `TextUtils.isEmpty` check are unchanged. If `mTitle` was null and the field was never created, the saved title key holds null. `containsKey` is then true, so `onCreate` sets `mTitle` to null rather than falling back to arguments. That matches what the fragment actually had. `setTitle(" ", titles::add)` keeps working exactly as it does now: the listener from `setTitle` always comes first, and `save` still refuses the blank title.

A test should pin down a few things. First, an activity implementing `Listener` receives the trimmed title after save when `setTitle` has not been called again. Second, an explicit listener from `setTitle` is preferred over the activity and the target fragment. Third, saved text and selection come back after `onSaveInstanceState` and recreation, including a selection beyond the restored length being clamped. Fourth, `newInstance("Spring order")` shows "Spring order" in the field on first start, while a later `setTitle` before the fragment is added wins over the argument.

@@ -26,20 +26,63 @@
 import com.calvotro.common.util.Utils;
 
 public class OrderTitleFragment extends Fragment {
+    /** Argument key for the title passed to {@link #newInstance(String)}. */
+    private static final String ARG_TITLE = "orderTitle";
+    /** State key for the title the fragment was opened with. */
+    private static final String STATE_TITLE = "orderTitleOriginal";
+    /** State key for the text in the field when the state was saved. */
+    private static final String STATE_TEXT = "orderTitleText";
+    /** State keys for the selection in the field when the state was saved. */
+    private static final String STATE_SELECTION_START = "orderTitleSelectionStart";
+    private static final String STATE_SELECTION_END = "orderTitleSelectionEnd";
+
     EditText mTitleView;
     /**
-     * Holds the title from setTitle until the field exists, so setTitle may be called before the
-     * view is created.
+     * Holds the title from setTitle or newInstance until the field exists, so setTitle may be
+     * called before the view is created. It is kept in the saved state, so it also survives the
+     * fragment being recreated.
      */
     String mTitle;
 
     public interface Listener {
         public void orderTitleChanged(String newTitle);
     }
+    /**
+     * The listener from setTitle. It cannot be saved with the fragment's state, so after the
+     * fragment is recreated it is null until setTitle is called again; see findListener.
+     */
     Listener mListener;
 
     public static OrderTitleFragment newInstance() {
         return new OrderTitleFragment();
+    }
+
+    /**
+     * Creates the fragment with the title to edit stored in its arguments, so the title is still
+     * known if the system recreates the fragment.
+     *
+     * @param title the current title of the order
+     * @return the new fragment
+     */
+    public static OrderTitleFragment newInstance(String title) {
+        OrderTitleFragment fragment = new OrderTitleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated: the title the fragment was opened with comes back from the saved state.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        } else if (mTitle == null && getArguments() != null) {
+            // A title given to setTitle before the fragment was added wins over the arguments.
+            mTitle = getArguments().getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -62,9 +105,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // The field is looked up here because the view tree exists by now; it is then filled from
-        // mTitle and focused with the keyboard.
+        // mTitle and focused with the keyboard. After recreation it gets back the text and
+        // selection the user had instead of the title the fragment was opened with.
         mTitleView = (EditText) getView().findViewById(R.id.orderTitleValue);
-        mTitleView.setText(mTitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoreEditedText(savedInstanceState);
+        } else {
+            mTitleView.setText(mTitle);
+        }
         KeyboardHelper.showKeyboard(mTitleView, getActivity());
         mTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,13 +169,21 @@
         } else {
             // The fragment is dismissed before the listener runs, so the listener always gets the
             // trimmed, non-empty text.
+            // After recreation mListener may be gone, so the listener is looked up again. This
+            // happens before dismissing, while the fragment is still attached to its activity.
+            Listener listener = findListener();
             getBaseActivity().dismissFragment(mTitleView);
-            if (mListener != null) {
-                mListener.orderTitleChanged(titleStr);
-            }
-        }
-    }
-
+            if (listener != null) {
+                listener.orderTitleChanged(titleStr);
+            }
+        }
+    }
+
+    /**
+     * Sets the title to edit and the listener for the change. The title is kept across recreation
+     * of the fragment; the listener is not, so a recreated host should call this again, implement
+     * {@link Listener} itself, or set a target fragment that implements it.
+     */
     public void setTitle(String title, Listener listener) {
         mTitle = title;
         mListener = listener;
@@ -137,6 +193,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        if (mTitleView != null) {
+            // The text is kept as typed, untrimmed, so the user gets back exactly what was there.
+            outState.putString(STATE_TEXT, mTitleView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mTitleView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mTitleView.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. The selection is clamped to
+     * the text, and a missing selection puts the cursor at the end.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    private void restoreEditedText(Bundle savedInstanceState) {
+        mTitleView.setText(savedInstanceState.getString(STATE_TEXT));
+
+        int length = mTitleView.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            mTitleView.setSelection(length);
+        } else {
+            mTitleView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Finds the listener for a saved title: the one from setTitle, or else a target fragment or
+     * hosting activity that implements {@link Listener}. The last two cover a fragment that was
+     * recreated by the system, where the listener from setTitle is lost.
+     *
+     * @return the listener, or null if there is none
+     */
+    private Listener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Gets the hosting {@link BaseActivity}.
      *
